The add button on the pier/abutment centre list always inserts a blank row. Adjacent piers usually share the same node spacing, lengths, angles and right node count, so the user has to retype every field for each new row. That is slow and error-prone on long bridges.

A long press on a row's add button should insert a new row after it that already carries that row's parameters. The station fields should stay unset, because each row needs its own station. A normal tap should still add an empty row, and the user should get brief confirmation when a copy is made.

Today the add button's click handler in setViewValues does four things in order. It calls addOnItem(pos + 1), which inserts a default-constructed CenterParamItem. It pushes the list back into the list adapter through DuntaizhongxinFragment.this.adapter.setDataList and scrolls to the new position. It stores a cursor hint in index with Integer.parseInt((pos+1+"1")). Finally it saves through DuntailsBean.bcsql. Whatever the constructor leaves in the new item, probably zeros, is what the user sees. In mode DuntaiActivity.bh == 0 those zero fields are even blanked, so the user faces an empty form. For a continuous bridge with many piers of the same geometry, every field has to be typed again for each row.

The wanted behaviour is a second way to add a row: one that starts from the clicked row's values. The least disruptive entry point is a long press on the existing add view. A separate button would need a layout change outside this class. A long press only needs helper.getView(R.id.add), which the file already uses to hide that view. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire as well, and a tap still inserts an empty row exactly as before.

The copy must be selective. I copy the node spacing item1.x, both lengths item3.x and item3.y, both angles item4.x and item4.y, the coordinate angles item5.x and item5.y, the mirror flags item4_5.x and item4_5.y, and rightNum. I deliberately leave item2 (the left and right stations) and the backCZQ_L and backCZQ_R flags at their defaults. Each pier sits at its own station. The pile-zone flags only mean something for a given station, since setViewValues decides whether value22 and value62 show by calling inChangLianChongZhuangQu on item2.x and item2.y. Copying the flags without the stations would store a zone choice for a position that has not been entered yet.

I could put a clone method on CenterParamItem, but that class lives in the shared math package and a general copy would take over item2 and the zone flags as well. A small private method here, addCopiedItem(int, CenterParamItem), builds a fresh object and assigns only the chosen fields. It uses plain field assignments of the same kind the file already performs, such as data.get(0).item1.x = 1 in test() and item.item5.x = item.item4.x in setViewValues. It is important that the new row is a new object. Inserting the same reference twice would make edits in one row appear in the other.

The refresh, scroll, cursor and save steps must be identical for both gestures. Rather than duplicate them inside two anonymous listeners, I move them into insertRowAfter(int pos, CenterParamItem source). A null source means an empty row through the existing addOnItem, and anything else means a copy. Because this method sits outside setViewValues, the name adapter there resolves to the list adapter field and not to the local ArrayAdapter of spinner options, so the qualified DuntaizhongxinFragment.this.adapter is no longer needed on the add path. The comment in setViewValues that explains why the add and delete handlers use the qualified name becomes partly false, so I reword it to say only the delete handler still needs it.

The long-press handler passes the bound item, not data.get(pos). The item is the same object the row displays and the watchers write into. It is already final in setViewValues, so it is a direct choice and avoids indexing into a list that may have changed.

After copying I show a short Toast naming the source position, "已复制" + pos + "#参数新增一行". Without some feedback a long press that quietly fills a row is easy to miss, especially when the list scrolls away. Toast is part of the platform widgets, so the only new import is android.widget.Toast. The class-level comment that lists what the add and delete buttons do gets one more sentence describing the long press.

Take pos 2 in a list of four rows whose item at pos 2 has item3 (1.5, 2.0), rightNum 2 and item4_5.x equal to 1. A tap today and after the change inserts a default row at position 3. The list grows to five, and index becomes Integer.parseInt("31"), which is 31. A long press also inserts at position 3 and also sets index to 31, since the same shared code computes it. The new row, however, carries item3 (1.5, 2.0) and rightNum 2. When it is bound, the rightNum > 0 branch shows value7, value8, ang_2 and cb_2. Because item4_5.x is 1, setViewValues sets item5.x to the copied item4.x and checks cb_1. This matches the source row, since item5.x there was already mirrored. The station fields stay at their default, and in mode 0 they show blank, inviting the user to type the new station.

For the first row, pos 0, a long press copies into position 1. That row becomes an inner row titled "1#桥墩", because the title depends only on position and list size, and the last row keeps its abutment title. The pile-zone spinners on the new row are decided on its default stations. Once the user types a station, CustomTextWatcher re-evaluates the zone and sets backCZQ_L and backCZQ_R from the spinners as it already does.

Some cases cannot arise. In duntaitype 1 and in mode DuntaiActivity.bh == 1, setViewValues hides the add view, so neither gesture can occur there and the single-row and read-only cases are untouched. The listener is attached on every bind, like every other listener in setViewValues, so a recycled row view always copies from the item it currently shows and never from a stale one. The delete path, the minimum of three rows and its dialog are unchanged. test() still calls addOnItem(int) with unchanged behaviour. The bh() method that the activity calls is not touched.

A test should pin down three things. After a long press at position p, data.get(p + 1) is a different object from data.get(p). Its item1.x, item3, item4, item5, item4_5 and rightNum equal the source's. Its item2 and both backCZQ flags equal those of a freshly constructed CenterParamItem. A second check should confirm that a tap still produces a default row. A third should confirm that both gestures leave index at the same value, for example 31 for pos 2, and trigger a save.

@@ -5,7 +5,8 @@
  * CommonNoEfficientAdapter, whose convert callback runs setViewValues for each row. Edits flow
  * back into the row's item through CustomTextWatcher, the checkboxes and the spinners. Add and
  * delete buttons change data and refresh the adapter, and DuntailsBean.bcsql is called after each
- * add or delete and again in onPause.
+ * add or delete and again in onPause. A long press on a row's add button inserts a row that copies
+ * that row's parameters, apart from its stations, instead of an empty row.
  */
 package com.nortetia.daoluceliang.q2x89duntai;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortetia.android.util.ContextUtils;
 import com.nortetia.daoluceliang.R;
@@ -149,6 +151,47 @@
     private void addOnItem(int index) {
         CenterParamItem centerParamItem = new CenterParamItem();
         data.add(index, centerParamItem);
+    }
+
+    /**
+     * Inserts at index a new CenterParamItem that takes over the geometry of source: the node
+     * spacing item1.x, the lengths item3, the angles item4 and item5, the mirror flags item4_5 and
+     * the right node count. The stations item2 and the pile-zone flags backCZQ_L and backCZQ_R keep
+     * their defaults, because each row needs its own station and the zone test depends on it.
+     */
+    private void addCopiedItem(int index, CenterParamItem source) {
+        CenterParamItem centerParamItem = new CenterParamItem();
+        centerParamItem.item1.x = source.item1.x;
+        centerParamItem.item3.x = source.item3.x;
+        centerParamItem.item3.y = source.item3.y;
+        centerParamItem.item4.x = source.item4.x;
+        centerParamItem.item4.y = source.item4.y;
+        centerParamItem.item5.x = source.item5.x;
+        centerParamItem.item5.y = source.item5.y;
+        centerParamItem.item4_5.x = source.item4_5.x;
+        centerParamItem.item4_5.y = source.item4_5.y;
+        centerParamItem.rightNum = source.rightNum;
+        data.add(index, centerParamItem);
+    }
+
+    /**
+     * Inserts a row directly after pos, empty when source is null and otherwise copied from source,
+     * then redraws, scrolls to it, records the cursor position and saves.
+     */
+    private void insertRowAfter(int pos, CenterParamItem source) {
+        if (source == null) {
+            addOnItem(pos + 1);
+        } else {
+            addCopiedItem(pos + 1, source);
+        }
+        adapter.setDataList(data);
+        listView.smoothScrollToPosition(pos + 1);
+        // pos+1 is added as integers first and then joined with "1", so for pos 2 this gives "31"
+        // and index becomes 31. Rows bound after this use that value when they call
+        // setOneOnTouchListener.
+        index = Integer.parseInt((pos+1+"1"));//刷新时保存光标位置
+        //保存修改参数并刷新
+        DuntailsBean.bcsql(getActivity(), xm_id, "");
     }
 
     private void initViews(View view) {
@@ -227,8 +270,9 @@
         }
 
         // Inside this method the local ArrayAdapter named adapter hides the list adapter field,
-        // which is why the add and delete handlers reach the list adapter through
-        // DuntaizhongxinFragment.this.adapter.
+        // which is why the delete handler reaches the list adapter through
+        // DuntaizhongxinFragment.this.adapter; the add handlers go through insertRowAfter, which
+        // sits outside this method.
         String[] values = {"后重桩区", "前重桩区"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.spinner_no, values);
@@ -593,17 +637,20 @@
                     public void onClick(View view) {
                         // Inserts the new empty row directly after the clicked one, then redraws,
                         // scrolls to it and saves.
-                        addOnItem(pos + 1);
-                        DuntaizhongxinFragment.this.adapter.setDataList(data);
-                        listView.smoothScrollToPosition(pos + 1);
-                        // pos+1 is added as integers first and then joined with "1", so for pos 2
-                        // this gives "31" and index becomes 31. Rows bound after this use that
-                        // value when they call setOneOnTouchListener.
-                        index = Integer.parseInt((pos+1+"1"));//刷新时保存光标位置
-                        //保存修改参数并刷新
-                        DuntailsBean.bcsql(getActivity(), xm_id, "");
+                        insertRowAfter(pos, null);
                     }
                 });
+        // A long press on the same button inserts a row that copies this row's parameters apart
+        // from its stations; returning true keeps the ordinary click from also firing.
+        helper.getView(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                insertRowAfter(pos, item);
+                Toast.makeText(getActivity(), "已复制" + pos + "#参数新增一行", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         helper.setOnClickListener(R.id.dele,
                 new View.OnClickListener() {
